The state page and its change form behave poorly on empty or untouched input. Requesting the state with an empty `configuration` parameter, or one that is only spaces, is taken as a request for a configuration with that name. A name with stray spaces around it does not match the agent's own administrator name either. On the change form, submitting a blank box, or the starting `(pdif (node ...))` text unchanged, still goes to the exec as if it were a real change. Blank or padded configuration names should behave as absent or trimmed. Empty or unchanged submissions should be reported back without reaching the exec.

In `doGet` the `configuration` parameter is used exactly as it arrives. Any non-null value, including the empty string produced by a form or link like `?configuration=`, goes into the qualifier table as `configurationName`. The only exception is an exact, case-sensitive match with the agent's non-empty `bertAdministratorName`. So `configuration=` gives `configurationName` = "", which probably names no configuration and yields an empty or near-empty dump. `configuration=%20mine%20`, when the administrator name is "mine", does not take the "asking about ourselves" path. It sends " mine " down as a qualifier.

I want surrounding whitespace dropped from the parameter. A value that ends up empty should be treated as if the parameter were missing. Both steps belong right after `getParameter`, before the administrator comparison, so the comparison and the qualifier both see the trimmed name. With the new lines, `configuration=` adds no `configurationName` qualifier and the full state comes back. " mine " becomes "mine", matches the administrator name and is cleared to null, so everything is returned there too. The existing empty-property rule, `administrator.length() != 0`, stays untouched. I am not touching `noRedundant`. Its "presence is enough" rule is documented and deliberate, and callers may rely on it.

In `doPost` the only guard is `changeText == null`. A submission of nothing but spaces or newlines goes straight to `exec.modifyFromPDIFString`. So does the form's own starting text. The textarea is pre-filled with `(pdif (node\n\n))`, and pressing "Submit Change" without typing anything sends that skeleton. Browsers normally send textarea line breaks as CR LF, so what arrives is "(pdif (node\r\n\r\n))". What the exec does with an empty node is not something this servlet controls. It probably either rejects it with a parse complaint or accepts a no-op, which would then print "Change accepted" for a change that changed nothing.

The fix keeps the existing shape of the null branch. A blank `changeText` (empty after `trim()`) gets the feedback "empty change text". Text that is the starting skeleton, ignoring all whitespace, gets "unmodified change template, nothing to change". Neither case calls the exec. Everything else still goes to `modifyFromPDIFString` exactly as before. A null result still prints "Change accepted" and any other string is still shown. The "Change - " echo line stays as it is, so the user still sees what was received.

To compare against the skeleton reliably, the skeleton text has to live in one place. Today it is a literal inside the textarea `println`. I will move it into a private constant and use it both to write the textarea and in the comparison, so the two cannot drift apart. The HTML written for the form stays byte for byte the same. A small private helper strips whitespace with `replaceAll ("\\s", "")` on both sides and compares. Stripping all whitespace rather than just trimming is what makes the CR LF vs LF difference and any extra blank lines irrelevant. I considered comparing only after normalising line endings, but a user who clicks into the box and adds a blank line would then slip past, and that gains nothing.

Stripping all whitespace could in principle merge tokens. But the only text that becomes "(pdif(node))" after stripping is the skeleton itself, possibly with its interior whitespace rearranged. "(pdif (node foo))" strips to "(pdif(nodefoo))" and is not equal, so real changes are never swallowed. A string containing only whitespace is caught by the blank check first, and null is caught before either.

Callers keep working. The two paths still map to the same servlet, and the control page's link to the query path gives the same full dump as before. The differences a caller would notice are these. An empty or whitespace-only `configuration` now returns the full state instead of a filtered one. Padded configuration names are trimmed. Blank and untouched posts get one of the two new feedback lines instead of whatever the exec said.

A test should pin down several cases. GET with `configuration=` produces no `configurationName` qualifier. GET with a padded name equal to `bertAdministratorName` produces none either, while a padded other name arrives trimmed. POST with "   ", with "(pdif (node\n\n))" and with its CR LF form all leave `modifyFromPDIFString` uncalled and print the matching feedback. POST with a real node body still reaches the exec.

@@ -40,6 +40,19 @@
     }
 
 
+    // Text first placed in the change form's textarea. A post that still holds only this
+    // (whitespace aside) asks for nothing and is not passed to the exec.
+    private static final String CHANGE_TEMPLATE = "(pdif (node\n\n))";
+
+
+    // True when text is the change template with nothing added; all whitespace is ignored,
+    // since browsers may send the textarea's line breaks as CR LF.
+    private static boolean isUnchangedTemplate (String text) {
+        String stripped = text.replaceAll ("\\s", "");
+        return stripped.equals (CHANGE_TEMPLATE.replaceAll ("\\s", ""));
+    }
+
+
     // This method is called by the server to handle a Get request.
     // The HTML response holds the current state and a form to change it
     protected void doGet (HttpServletRequest req,
@@ -52,8 +65,15 @@
         if (!context.verifyAccess (reporter, this, "get exec state"))
             return;
 
-        // See if one configuration has been requested
+        // See if one configuration has been requested. Surrounding whitespace is dropped, and a
+        // parameter that is empty or only whitespace names no configuration, so it is treated
+        // as absent and everything is returned.
         String specificConfiguration = req.getParameter ("configuration");
+        if (specificConfiguration != null) {
+            specificConfiguration = specificConfiguration.trim ();
+            if (specificConfiguration.length () == 0)
+                specificConfiguration = null;
+        }
 
         // See if the response should be restricted to non-redundant contents
         String noRedundant = req.getParameter ("noRedundant");
@@ -103,7 +123,7 @@
         // The textarea name must stay "changeText", since doPost reads the change under that
         // parameter name.
         out.println ("<P><TEXTAREA NAME=\"changeText\" ROWS=7 COLS=80>"+
-                     "(pdif (node\n\n))</TEXTAREA></P>");
+                     CHANGE_TEMPLATE+"</TEXTAREA></P>");
         out.println ("<P><INPUT TYPE=\"submit\" NAME=\"submitChange\" VALUE="+
                      "\"Submit Change\"></P>");
         out.println ("</FORM>");
@@ -138,9 +158,13 @@
         String changeText = req.getParameter ("changeText");
         // escapeHtml passes null through, so a missing parameter prints "Change - null".
         out.println ("Change - "+escapeHtml (changeText));
-        // A missing changeText is reported back without calling the exec.
+        // A missing, blank or untouched changeText is reported back without calling the exec.
         if (changeText == null)
             feedback = "null change text";
+        else if (changeText.trim ().length () == 0)
+            feedback = "empty change text";
+        else if (isUnchangedTemplate (changeText))
+            feedback = "unmodified change template, nothing to change";
         else
             feedback = exec.modifyFromPDIFString (changeText);
         // A null result from modifyFromPDIFString means the change was accepted; any other string
